A Slide animation is meant to bring an ad element in from just outside its container, or take it out to just beyond it. For an element bound to the right or bottom side with non-zero padding, the slide distance is wrong. Sliding towards the left or top, the start position still shows a strip twice the padding wide. Sliding the other way, the view travels twice the padding too far. And when the parent has no measured size, the element's own size stands in for the container, so the slide often starts on-screen. Slide positions should place the whole element just beyond the container edge for every binding.

For a Slide with a direction, getStyledState works out one translation. The header comment states that it uses the bound side, the element's size and the parent's measured size. Left and Right change only nextX, and Top and Bottom change only nextY. The anchor side comes from the first non-null bind: left, right or centerX horizontally, and top, bottom or centerY vertically. That same ternary chain is copied into each of the four direction cases. Each case then applies its own formula to parentWidth or parentHeight, width1 or height1, and one padding.

I check those formulas against where the element actually sits inside its parent. An element bound left has its left edge at paddingLeft. One bound right has its left edge at parentWidth − paddingRight − width1. A centered one has its left edge at (parentWidth − width1) / 2, and the padding plays no part there. To sit just past the right edge, the translation must be parentWidth minus that leading edge. To sit just before the left edge, it must be minus the leading edge plus the size.

The left-bound and centered cases already match this. Left with a left bind gives parentWidth − paddingLeft, and Right gives −width1 − paddingLeft. The centered case gives ±(parentWidth + width1) / 2 either way. The right-bound case does not match. Direction Left uses width1 − paddingRight where it should use width1 + paddingRight. Take a parent of 1080, an element of 300 and paddingRight 20. The left edge is at 760, and the present translation of 280 moves it to 1040. So a 40 px strip of the element is still visible at the start of an Appear. Direction Right uses −parentWidth − paddingRight, which is −1100. The exact value is −1060, so the view moves 40 px further than it needs to. The animation then looks faster than the same slide for a left-bound element.

The vertical axis has the same pair of mistakes for bottom binds. For Top, height1 − paddingBottom should be height1 + paddingBottom. For Bottom, −parentHeight − paddingBottom should be −parentHeight + paddingBottom. The header comment says Disappear computes its end state from the configured direction reversed by opposite(). So both kinds of error show up: one on entry and one on exit.

The parent size is a second weakness. Without a View parent, the code uses width1 and height1 as the parent's size. A left-bound element sliding Left then gets width1 − paddingLeft. With a 300 px element and padding 20, that is 280, which moves it 280 px to the right and leaves it mostly visible instead of off-screen. A View parent whose measured size is still 0 gives the same problem. Then parentWidth is 0, and a left-bound element sliding Left gets −paddingLeft.

I want one geometric rule for both directions, not four sign fixes in four copied branches. In those copies the right-bound formulas differ from the others. So I compute, per axis, the element's leading edge inside the parent from the bound side. The start-side bind gives the start padding. The end-side bind gives parent size minus end padding minus size. The center bind gives half of parent size minus size. From that one value, the direction moving towards the start edge gives parentSize − leading. The direction moving towards the end edge gives −(leading + size). The same helper serves both axes, with the side types Left, Right, CenterX or Top, Bottom, CenterY passed in. The fixes then hold for vertical slides without a second set of formulas.

Resolving the side type moves into one small helper. It keeps the same order: the first non-null bind wins, and if all three are null the result is null. The leading-edge helper returns null when the side type is missing or belongs to the other axis, and in that case the translation keeps offsetX or offsetY. That matches what the present branches do when no case applies. Alpha is still view.getAlpha(), and each direction still moves along one axis only. I keep each direction switch inside the non-null check, and neither switch has a default, so Top and Bottom still leave nextX alone and the reverse holds too.

For the missing parent size I use the display metrics from the context's resources. It is the smallest value that is guaranteed to put the element outside what the user can see. I take it only when there is no View parent or the parent's measured size is not positive. A measured parent is still used as before. I thought about measuring the parent again, but the code already does that only when the element itself has no size. If the parent still reports 0 afterwards, measuring again is unlikely to help. I also considered keeping the element's own size and adding it twice. That guarantees nothing. The display size can overshoot when the real container is smaller. The only cost is a longer travel for an element whose container was never measured, and that is far better than a slide that starts on-screen.

Here are the values under the new rule, starting with a 1080 px wide parent and a 300 px element. Bound left with paddingLeft 20: Left gives 1060 and Right gives −320, as today. Bound right with paddingRight 20: the leading edge is 760, Left gives 320 instead of 280, and Right gives −1060 instead of −1100. Centered: the leading edge is 390, and the results are ±690, as today. Vertically, with a 1920 px parent and a 200 px element bound bottom with paddingBottom 20, the leading edge is 1700. Top then gives 220 instead of 180, and Bottom gives −1900 instead of −1940. With no View parent and a 300 px left-bound element, Left gives the display width minus 20 instead of 280.

Some edge cases are worth checking. A fixed dp size still takes priority over the measured size, because width1 and height1 are computed as before. When every padding is 0, the old and new values agree for every binding. So only elements bound right or bottom with padding, and elements without a usable parent size, behave differently. A centered element ignores padding exactly as it did before. The offsets are not part of the slide values. The end state of Appear is the element's own offsets, so the slide still ends at the element's configured position. A padding larger than the parent just gives a leading edge outside the parent, and the formula still puts the element past the edge in question.

Nothing outside getStyledState needs to change. The class's public methods keep their signatures and still return the same kind of state. The local SideBindParams variables go away, but the type stays in use as the helper's parameter. One import is needed for DisplayMetrics.

Some comments become false and must be mended. The class header has to say that the distance places the element just beyond the parent's edge, and that the display size stands in when the parent has no size. The per-case example comments for right and bottom binds quote the old 280 and −1100 style numbers, so they are replaced with the new values. The comment saying the element's own size stands in for the parent goes, because that is no longer true.

A test should pin down all three bindings on both axes with non-zero padding, for both directions. The left, top and centered results must stay as they are. The right and bottom results must become width1 + paddingRight, paddingRight − parentWidth, height1 + paddingBottom and paddingBottom − parentHeight. Another case should detach the view from any parent and confirm that a Left slide of a left-bound element starts at the display width minus paddingLeft. A parent measured at 0 should get the same fallback. A side type on the wrong axis should leave the offset untouched.

@@ -5,11 +5,14 @@
  * opacity at the element's dp offsets converted to pixels. For Disappear, the start is
  * getCurrentState and the end is getStyledState with the configured direction reversed by
  * opposite(). getStyledState works out a slide distance from the side the element is bound to, its
- * size and its parent's measured size, or fades to alpha 0, or otherwise keeps the current state.
+ * size and paddings and its parent's measured size (the display size when the parent has none),
+ * so that the element lies just beyond the parent's edge; or it fades to alpha 0, or otherwise
+ * keeps the current state.
  */
 package io.bidmachine.rendering.internal.animation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -120,13 +123,14 @@
                 ViewParent parent = view.getParent();
                 View parentView = parent instanceof View ? (View) parent : null;
 
-                SideBindParams primaryH = elementLayoutParams.leftBind;
-                SideBindParams secondaryH = elementLayoutParams.rightBind;
-                SideBindParams tertiaryH = elementLayoutParams.centerXBind;
-
-                SideBindParams primaryV = elementLayoutParams.topBind;
-                SideBindParams secondaryV = elementLayoutParams.bottomBind;
-                SideBindParams tertiaryV = elementLayoutParams.centerYBind;
+                // The first non-null bind decides the anchor side on each axis: left, then right,
+                // then centerX horizontally, and top, then bottom, then centerY vertically.
+                SideType horizontalSide = resolveSideType(elementLayoutParams.leftBind,
+                                                          elementLayoutParams.rightBind,
+                                                          elementLayoutParams.centerXBind);
+                SideType verticalSide = resolveSideType(elementLayoutParams.topBind,
+                                                        elementLayoutParams.bottomBind,
+                                                        elementLayoutParams.centerYBind);
 
                 float paddingLeft = UtilsKt.dpToPx(context, elementLayoutParams.paddingLeft);
                 float paddingTop = UtilsKt.dpToPx(context, elementLayoutParams.paddingTop);
@@ -169,98 +173,60 @@
                 float offsetX = UtilsKt.dpToPx(context, elementLayoutParams.offsetLeft);
                 float offsetY = UtilsKt.dpToPx(context, elementLayoutParams.offsetTop);
 
-                // Without a View parent, the element's own size stands in for the parent's size.
-                float parentWidth = parentView != null ? parentView.getMeasuredWidth() : width1;
-                float parentHeight = parentView != null ? parentView.getMeasuredHeight() : height1;
-
-                // Horizontal calculation
+                // Without a measured View parent, the display size stands in for the parent's
+                // size, so the slide still starts or ends beyond the visible area.
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                float parentWidth = resolveParentSize(parentView != null ? parentView.getMeasuredWidth() : 0,
+                                                      displayMetrics.widthPixels);
+                float parentHeight = resolveParentSize(parentView != null ? parentView.getMeasuredHeight() : 0,
+                                                       displayMetrics.heightPixels);
+
+                // Horizontal calculation. Left and Right move the view along the X axis only and
+                // Top and Bottom along the Y axis only, so the other axis stays at its offset.
+                // When no bind is set, or the side type does not belong to the axis, the
+                // translation on that axis keeps its offset too.
                 float nextX = offsetX;
-                switch (animationDirectionType) {
-                    case Left: {
-                        // The first non-null bind among left, right and centerX decides the anchor
-                        // side. If none is set, or the side type is not a horizontal one, nextX
-                        // keeps offsetX.
-                        SideType sideType = primaryH != null ? primaryH.sideType :
-                                secondaryH != null ? secondaryH.sideType :
-                                        tertiaryH != null ? tertiaryH.sideType : null;
-
-                        if (sideType == SideType.Left) {
-                            // E.g. parent width 1080 and paddingLeft 20 give nextX 1060.
-                            nextX = parentWidth - paddingLeft;
-                        } else if (sideType == SideType.Right) {
-                            // E.g. element width 300 and paddingRight 20 give nextX 280.
-                            nextX = width1 - paddingRight;
-                        } else if (sideType == SideType.CenterX) {
-                            // E.g. parent 1080 and element 300 give nextX (1080 + 300) / 2 = 690.
-                            nextX = (parentWidth + width1) / 2;
+                Float leadingX = getLeadingEdge(horizontalSide, SideType.Left, SideType.Right, SideType.CenterX,
+                                                parentWidth, width1, paddingLeft, paddingRight);
+                if (leadingX != null) {
+                    switch (animationDirectionType) {
+                        case Left: {
+                            // The view sits just past the parent's right edge. E.g. parent 1080,
+                            // element 300 bound right with paddingRight 20: leading edge 760,
+                            // nextX 320. Bound left with paddingLeft 20: nextX 1060.
+                            nextX = getTranslationBeyondEnd(leadingX, parentWidth);
+                            break;
                         }
-
-                        break;
-                    }
-
-                    case Right: {
-                        SideType sideType = primaryH != null ? primaryH.sideType :
-                                secondaryH != null ? secondaryH.sideType :
-                                        tertiaryH != null ? tertiaryH.sideType : null;
-
-                        if (sideType == SideType.Left) {
-                            // E.g. element width 300 and paddingLeft 20 give nextX -320.
-                            nextX = -width1 - paddingLeft;
-                        } else if (sideType == SideType.Right) {
-                            // E.g. parent 1080 and paddingRight 20 give nextX -1100.
-                            nextX = -parentWidth - paddingRight;
-                        } else if (sideType == SideType.CenterX) {
-                            nextX = -(parentWidth + width1) / 2;
+                        case Right: {
+                            // The view sits just before the parent's left edge. E.g. element 300
+                            // bound left with paddingLeft 20: nextX -320. Bound right with
+                            // paddingRight 20 in a 1080 parent: nextX -1060.
+                            nextX = getTranslationBeyondStart(leadingX, width1);
+                            break;
                         }
-
-                        break;
                     }
                 }
 
                 // Vertical calculation
                 float nextY = offsetY;
-                // The horizontal switch reacts only to Left and Right, and this one only to Top
-                // and Bottom, so each slide changes translation along a single axis while the
-                // other axis stays at its offset.
-                switch (animationDirectionType) {
-                    case Top: {
-                        // Same fallback order as horizontally: top, then bottom, then centerY
-                        // bind.
-                        SideType sideType = primaryV != null ? primaryV.sideType :
-                                secondaryV != null ? secondaryV.sideType :
-                                        tertiaryV != null ? tertiaryV.sideType : null;
-
-                        if (sideType == SideType.Top) {
-                            // E.g. parent height 1920 and paddingTop 20 give nextY 1900.
-                            nextY = parentHeight - paddingTop;
-                        } else if (sideType == SideType.Bottom) {
-                            nextY = height1 - paddingBottom;
-                        } else if (sideType == SideType.CenterY) {
-                            // E.g. parent 1920 and element height 200 give nextY (1920 + 200) / 2
-                            // = 1060.
-                            nextY = (parentHeight + height1) / 2f;
+                Float leadingY = getLeadingEdge(verticalSide, SideType.Top, SideType.Bottom, SideType.CenterY,
+                                                parentHeight, height1, paddingTop, paddingBottom);
+                if (leadingY != null) {
+                    switch (animationDirectionType) {
+                        case Top: {
+                            // The view sits just past the parent's bottom edge. E.g. parent 1920,
+                            // element 200 bound top with paddingTop 20: nextY 1900. Bound bottom
+                            // with paddingBottom 20: leading edge 1700, nextY 220.
+                            nextY = getTranslationBeyondEnd(leadingY, parentHeight);
+                            break;
                         }
-
-                        break;
-                    }
-
-                    case Bottom: {
-                        SideType sideType = primaryV != null ? primaryV.sideType :
-                                secondaryV != null ? secondaryV.sideType :
-                                        tertiaryV != null ? tertiaryV.sideType : null;
-
-                        if (sideType == SideType.Top) {
-                            // E.g. element height 200 and paddingTop 20 give nextY -220.
-                            nextY = -height1 - paddingTop;
-                        } else if (sideType == SideType.Bottom) {
-                            // E.g. parent 1920 and paddingBottom 20 give nextY -1940.
-                            nextY = -parentHeight - paddingBottom;
-                        } else if (sideType == SideType.CenterY) {
-                            // E.g. parent 1920 and element 200 give nextY -1060.
-                            nextY = -(parentHeight + height1) / 2f;
+                        case Bottom: {
+                            // The view sits just before the parent's top edge. E.g. element 200
+                            // bound top with paddingTop 20: nextY -220. Bound bottom with
+                            // paddingBottom 20 in a 1920 parent: nextY -1900.
+                            nextY = getTranslationBeyondStart(leadingY, height1);
+                            break;
                         }
-
-                        break;
                     }
                 }
 
@@ -275,4 +241,64 @@
 
         return getCurrentState(view);
     }
+
+    @Nullable
+    private static SideType resolveSideType(@Nullable SideBindParams primary,
+                                            @Nullable SideBindParams secondary,
+                                            @Nullable SideBindParams tertiary) {
+        if (primary != null) {
+            return primary.sideType;
+        }
+        if (secondary != null) {
+            return secondary.sideType;
+        }
+        return tertiary != null ? tertiary.sideType : null;
+    }
+
+    private static float resolveParentSize(int measuredSize, int fallbackSize) {
+        return measuredSize > 0 ? measuredSize : fallbackSize;
+    }
+
+    /**
+     * Returns the laid-out position of the element's leading (left or top) edge inside its parent
+     * along one axis, or null when the bound side is missing or does not belong to that axis.
+     * A centered element ignores the paddings.
+     */
+    @Nullable
+    private static Float getLeadingEdge(@Nullable SideType sideType,
+                                        @NonNull SideType startSide,
+                                        @NonNull SideType endSide,
+                                        @NonNull SideType centerSide,
+                                        float parentSize,
+                                        float size,
+                                        float paddingStart,
+                                        float paddingEnd) {
+        if (sideType == null) {
+            return null;
+        }
+        if (sideType == startSide) {
+            return paddingStart;
+        } else if (sideType == endSide) {
+            return parentSize - paddingEnd - size;
+        } else if (sideType == centerSide) {
+            return (parentSize - size) / 2f;
+        }
+        return null;
+    }
+
+    /**
+     * Translation that moves the element's leading edge onto the parent's far (right or bottom)
+     * edge, so the whole element lies just beyond it.
+     */
+    private static float getTranslationBeyondEnd(float leadingEdge, float parentSize) {
+        return parentSize - leadingEdge;
+    }
+
+    /**
+     * Translation that moves the element's trailing edge onto the parent's near (left or top)
+     * edge, so the whole element lies just before it.
+     */
+    private static float getTranslationBeyondStart(float leadingEdge, float size) {
+        return -(leadingEdge + size);
+    }
 }
